Saving, reading, removing and clearing Cocos items must all agree on the name of the running game's storage partition, yet each of the four operations looks up the game and spells that name out for itself. A comment in the save path already warns that changing the pattern in only one place would make reads miss what writes stored. We want the naming rule to exist once, so the operations cannot drift apart. Nothing may change for callers: same partition names, so saved games stay readable, same results when no game is running, same log messages.

All four operations open the same way. They ask Cocos2dxHelper for the current GameInfo, log and leave if it is null, and otherwise join COCOS_KEY, the game id, an underscore and the CP id into cocosKey. That name then selects the store. The opening is copied in full each time, so the rule that ties a game to its data exists in four copies that only happen to agree.

The copies agree today, so no item is being lost now. The weakness is what happens on the next change. If someone altered the pattern in setItem alone, a write for game id 1001 and CP id 7 would go to the new name while getItem went on opening cocos_1001_7. The read would find nothing under that key, and there would be no exception or failed compile to point at the cause. The comment in setItem describes exactly this trap, but a reader who starts in removeItem or clearItems never meets it.

The clearing path would suffer in a quieter way. A clearItems that built a stale name would empty a partition nobody uses any more, log that it had cleared it, and leave the live items in place. A missed read is at least noticed by the game. A clear that misses its target looks like success, which is a good reason to make the mismatch impossible and not merely to repeat the warning in every method.

I want one private method, currentCocosKey, that does the lookup and returns the finished name, or null when there is no GameInfo. Each operation calls it once and branches on the result. Null is a safe signal here because the joined string always contains at least the underscore literal, so a real partition name can never be null, whatever the two ids are. The null branch in each operation is therefore taken in exactly the cases where gameInfo is null today.

A narrower option is a helper that takes a GameInfo and only does the joining. That would unify the pattern but leave the lookup and its null check in four places, and none of the operations uses the GameInfo for anything except the name. A wider option is a helper that returns the opened store itself. That hides the name, and all four operations put cocosKey in their success log line, so they would need it back from somewhere. Returning the name sits between the two and fits what the methods actually consume.

I also considered moving the logging for the missing game into the shared method. The four messages differ, though: saving reports the key and the value, reading and removing report the key, and clearing reports neither. Folding them together would either change the texts or require passing a message in, which is built even when it is not needed. Keeping each message beside its own early return is simpler, and the wording that says gameInfo is null stays accurate, since that is the only case in which the shared method gives null.

Take game id 1001 and CP id 7, with setItem called for key "score" and value "42". At present the method builds cocos_1001_7, logs it and puts the pair there, and getItem("score") builds cocos_1001_7 again by its own expression and reads from that store. With the shared method both calls receive cocos_1001_7 from the same expression, so the item lands in and comes from the same store as before. With no current game, getItem("score") logs that gameInfo is null and returns null under both forms, and setItem logs and stores nothing.

The name itself must not move. Items already saved on devices sit in partitions with these names, so even a tidier separator would cut games off from their progress. I keep the expression as it stands and put that reason in the comment on the shared method, together with the 1001 and 7 example. The old comment in setItem has to go, because its claim that the pattern is rebuilt in every method stops being true. The description at the top of the class gains a sentence saying where the name is put together.

The number of lookups per operation stays at one, and it still happens before anything else in the method. I do not hold the name in a field between calls, because the running game can probably change during the life of the single shared instance, and a remembered name would then send one game's items into another's store. In getItem, the local variables can now be declared where they receive their values, so the separate declarations at the top are no longer needed.

A test should pin the partition name for one game and CP pair literally, as cocos_1001_7, and not recompute it with the same expression. It should then check that an item saved for that pair is read back, is gone after a remove, and is gone after a clear, and that switching to another pair reaches a different store. A last case with no current game should confirm that getItem gives null and the other three return without touching storage. Driving those cases requires control over what Cocos2dxHelper returns, and whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Stores Cocos game key-value items in a storage partition picked by the running game. Each
  * operation first asks Cocos2dxHelper for the current GameInfo; if there is none it only logs, and
  * getItem returns null. Otherwise the partition name is built from COCOS_KEY, the game id and the
- * CP id, so each game and CP pair reads and writes its own store.
+ * CP id, so each game and CP pair reads and writes its own store. The name is put together only in
+ * currentCocosKey, which every operation goes through, so they always agree on the partition.
  */
 package com.dorratro.tt.pao;
 
@@ -27,63 +28,64 @@
     }
 
     public final void setItem(final String key, final String value) {
-        final String cocosKey;
-        GameInfo gameInfo = Cocos2dxHelper.getCurrentGameInfo();
-        if (gameInfo == null) {
+        final String cocosKey = currentCocosKey();
+        if (cocosKey == null) {
             Log.INSTANCE.i(TAG, "save cocos item, but gameInfo is null, key:" + key + ", value:" + value);
             return;
         }
 
-        // For game id 1001 and CP id 7 this gives cocos_1001_7; the same pattern is rebuilt in
-        // every method, so changing it in only one place would make reads miss what writes stored.
-        cocosKey = COCOS_KEY + gameInfo.getGameId() + "_" + gameInfo.getCpId();
         Log.INSTANCE.i(TAG, "save cocos item, cocosKey:" + cocosKey + ", key:" + key + ", value:" + value);
         KeyValueStorage.Companion.getStorage(cocosKey).put(key, value);
     }
 
     public final String getItem(final String key) {
-        final String cocosKey;
-        final String tempValue;
-
-        GameInfo gameInfo = Cocos2dxHelper.getCurrentGameInfo();
-        if (gameInfo == null) {
+        final String cocosKey = currentCocosKey();
+        if (cocosKey == null) {
             Log.INSTANCE.i(TAG, "get cocos item, but gameInfo is null, key:" + key);
             return null;
         }
 
-        cocosKey = COCOS_KEY + gameInfo.getGameId() + "_" + gameInfo.getCpId();
-        tempValue = KeyValueStorage.Companion.getStorage(cocosKey).get(key);
+        final String tempValue = KeyValueStorage.Companion.getStorage(cocosKey).get(key);
         Log.INSTANCE.i(TAG, "get cocos item, cocosKey:" + cocosKey + ", key:" + key + ", value:" + tempValue);
         return tempValue;
     }
 
     public final void removeItem(final String key) {
-        final String cocosKey;
-
-        GameInfo gameInfo = Cocos2dxHelper.getCurrentGameInfo();
-        if (gameInfo == null) {
+        final String cocosKey = currentCocosKey();
+        if (cocosKey == null) {
             Log.INSTANCE.i(TAG, "remove cocos item, but gameInfo is null, key:" + key);
             return;
         }
 
-        cocosKey = COCOS_KEY + gameInfo.getGameId() + "_" + gameInfo.getCpId();
         KeyValueStorage.Companion.getStorage(cocosKey).remove(key);
         Log.INSTANCE.i(TAG, "remove cocos item, cocosKey:" + cocosKey + ", key:" + key);
     }
 
     public final void clearItems() {
-        final String cocosKey;
-
-        GameInfo gameInfo = Cocos2dxHelper.getCurrentGameInfo();
-        if (gameInfo == null) {
+        final String cocosKey = currentCocosKey();
+        if (cocosKey == null) {
             Log.INSTANCE.i(TAG, "clear cocos items, but gameInfo is null");
             return;
         }
 
-        cocosKey = COCOS_KEY + gameInfo.getGameId() + "_" + gameInfo.getCpId();
         // Clears only the current game's store; partitions of other games are untouched.
         KeyValueStorage.Companion.getStorage(cocosKey).clear();
         Log.INSTANCE.i(TAG, "clear cocos items, cocosKey:" + cocosKey);
     }
 
+    /**
+     * Returns the partition name of the current game, or null if there is no current GameInfo.
+     * For game id 1001 and CP id 7 this gives cocos_1001_7. Items already saved on devices sit
+     * under these names, so changing the pattern would cut games off from their stored data.
+     * The game is looked up on every call, because the running game may have changed.
+     */
+    private String currentCocosKey() {
+        final GameInfo gameInfo = Cocos2dxHelper.getCurrentGameInfo();
+        if (gameInfo == null) {
+            return null;
+        }
+
+        return COCOS_KEY + gameInfo.getGameId() + "_" + gameInfo.getCpId();
+    }
+
 }
